A fragment nested two or more levels deep registers an intermediate fragment with the social network manager, although only a single level of nesting ends up at the top-level one. Register the outermost fragment at any depth, so activity results for social logins can come back properly.

In `onCreate` the host handed to `socialNetworkManager.setFragment` is either `getParentFragment()`, when there is one, or the fragment itself. That looks one step up and stops. The intent in the comment is that a nested fragment defers to the one that contains it, but the choice only reaches the top of the hierarchy when the parent happens to be top-level. The manager presumably uses the registered fragment to start its login screens, and older support library versions do not route activity results reliably to fragments living in a child fragment manager. A host that is itself nested therefore has the same weakness that stepping up to the parent is meant to avoid.

Take a panel C inside a pager page B inside a top-level fragment A. When C is created, the present condition sees a non-null parent and registers B, which is still nested. With the new loop, `fragment` starts at C, moves to B, then to A, and stops because A has no parent, so A is registered. For B created directly inside A, both versions give A, and for A on its own both give A. Only hierarchies of depth two or more see a different host.

I considered forwarding results from each fragment down to its children, but that would make several fragments pass the same result to a manager, since `onActivityResult` here already forwards to `socialNetworkManager`. Walking up the parents keeps that single path: the outermost fragment receives the result and hands it on. I put the walk in a small private method so that `onCreate` states what it registers, and subclasses get no new hook to override. The type passed to `setFragment` stays the support `Fragment`, and the call still comes after the manager's own `onCreate`.

One thing still has to be checked: the outermost fragment should itself extend this base class, or otherwise forward its results, because a plain container would not pass them to the manager. The same requirement already holds for a direct parent today. A test should create fragments at depths zero, one and two and assert that the manager receives the top-level instance each time; the depth-two case is the one that fails under the present condition.

@@ -80,16 +80,9 @@
         socialNetworkManager.setOnInitializationCompleteListener((com.androidsocialnetworks.lib.SocialNetworkManager.OnInitializationCompleteListener) this);
         socialNetworkManager.onCreate(savedInstanceState);
 
-        final Fragment host;
-        // A nested fragment registers its parent fragment with the manager; a top-level fragment
-        // registers itself.
-        if (getParentFragment() != null) {
-            host = getParentFragment();
-        } else {
-            host = this;
-        }
-
-        socialNetworkManager.setFragment(host);
+        // A nested fragment registers its outermost ancestor with the manager, however deep it
+        // sits; a top-level fragment registers itself.
+        socialNetworkManager.setFragment(findTopLevelFragment());
     }
 
     @Override
@@ -185,6 +178,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private Fragment findTopLevelFragment() {
+        Fragment fragment = this;
+        while (fragment.getParentFragment() != null) {
+            fragment = fragment.getParentFragment();
+        }
+        return fragment;
+    }
+
     protected boolean shouldHideKeyboardOnPause() {
         return true;
     }
